Walking a view tree with this iterator can end too early. If the caller takes views out of a group while the walk is inside it, for example by emptying the group that was just returned, `hasNext` can answer false although siblings of that group or of its ancestors have not been visited yet. Those views are then silently skipped. The walk should carry on with whatever remains further up the tree, both for callers that ask `hasNext` first and for those that call `next` directly. Walks over an unchanged tree must give the same views in the same order, and mapping mode must stay as it is.

In mode 1 the walk rests on one promise: when `next` returns, `current` is an iterator with elements left, if any remain at all. `hasNext` relies on that and only asks `current`. The promise is kept at one moment, inside `next`, by either entering a view group or dropping back through the stack. Nothing checks it again before the following call.

That would be enough if nothing could change between calls, but the elements are live views and the caller holds each one as soon as it is returned. Entering a group happens before the caller sees it: the child iterator is made, found to have elements, and becomes `current` while the parent's iterator goes onto the stack. If the caller then empties the group, `current` may have run out while the stack still holds iterators with work left. How `MultiIterator` finds its end is not settled by these lines. It probably compares a position with the group's present child count, and that should be confirmed, because an iterator over a fixed copy would not run out this way.

Take a root whose children are a group G and then a view b, where G holds only a. The first `next` returns G, with G's child iterator as `current` and the root iterator on the stack. The caller removes a from G. With a live child count, `hasNext` now asks the child iterator, gets false, and the loop ends without b. Once `hasNext` first leaves exhausted iterators, it finds the child iterator empty, takes the root iterator back from the stack, and answers true; the following `next` returns b.

Nesting needs the same step more than once. Suppose G holds only a group H, H holds only x, and b follows G. After H is returned, the stack holds the root iterator and G's iterator. If the caller empties H, H's iterator has nothing, and neither has G's, since H was its only element. Today the answer is false. With the loop run at that point, both are left in one call, the root iterator becomes `current`, and b is still reached.

The loop that does this already exists in the else branch of `next`, so I want it in one private method rather than a second copy. `next` has to call it before asking `current` for an element as well, because an iterator may be used without `hasNext`, and such a caller would otherwise run into the exhausted child iterator. The method does nothing while `current` has elements, so repeated `hasNext` calls do not move the walk forward.

The other way I considered is to postpone entering a group until the following call, so that its children are looked at only after the caller has finished with it. That would also pick up children added to a group that was empty when returned. But `current` is a public field, and the reduce code in `ReduceSuspend.kt` reads it directly before its first `next`. Other code probably could read it later in a walk, and postponing would leave it on the parent's iterator right after a group is returned. Keeping the eager step means `current` is the same as today when `next` returns on an unchanged tree, and the root iterator is still there before the first call.

Some limits stay. Children added to a group that was already passed as empty are still not visited. Taking out a child that sits before the present position may make the child iterator pass over a sibling within that group; that is a matter for `MultiIterator`, not for the stack. When everything has run out, the stack is empty, `current` is the exhausted root iterator, and `next` fails the way that iterator fails.

Tests should pin the two trees above, each once through `hasNext` and once through bare `next` calls, plus an unchanged nested tree whose order must not move. Calling `hasNext` several times in a row should not skip anything. Mode 0 needs no new case, as its branches keep asking only `current`. The comments that say `hasNext` consults just the current iterator in both modes have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Read-only iterator with two modes set by its constructor. Mode 0 walks the collection of a tx5
  * and passes each element through that tx5's function. Mode 1 walks views, descending into view
- * groups, and keeps the parents' iterators on an ArrayList used as a stack. In both modes hasNext
- * asks only the current iterator, so mode 1 must leave current pointing at an iterator that still
- * has elements whenever any remain.
+ * groups, and keeps the parents' iterators on an ArrayList used as a stack. In mode 1 next leaves
+ * current pointing at an iterator that still has elements whenever any remain. The caller may take
+ * views out of the tree between two calls, though, so hasNext and next both start by leaving
+ * iterators that have run out since then. Mode 0 asks only the current iterator.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
             case 0:
                 return current.hasNext();
             default:
+                // The group being walked may have lost its remaining children since the last call,
+                // while its parents still have views to visit.
+                popExhausted();
                 return current.hasNext();
         }
     }
@@ -43,6 +47,8 @@
                 return map.b.invoke(current.next());
             }
             default: {
+                // Callers may come here without asking hasNext first.
+                popExhausted();
                 Object next = current.next();
                 ArrayList stack = (ArrayList) source;
                 View view = (View) next;
@@ -50,18 +56,13 @@
                 Iterator childIter = vg != null ? new MultiIterator(vg, (byte) 6) : null;
                 // A view group whose child iterator has elements is entered before its siblings:
                 // the parent's iterator is pushed onto the stack and the child iterator becomes
-                // current.
+                // current. If the caller empties the group afterwards, the next call leaves it.
                 if (childIter != null && childIter.hasNext()) {
                     stack.add(current);
                     current = childIter;
                 } else {
-                    // Otherwise exhausted iterators are replaced by the one at the end of the
-                    // stack until one with elements left is found or the stack empties. After the
-                    // last view of a nested group, several such pops can happen in one call.
-                    while (!current.hasNext() && !stack.isEmpty()) {
-                        current = (Iterator) CollectionUtils.last(stack);
-                        zg0.A(stack);
-                    }
+                    // Otherwise the walk goes on with the siblings, or further up the tree.
+                    popExhausted();
                 }
                 return next;
             }
@@ -76,6 +77,17 @@
         }
     }
 
+    // Mode 1 only. Replaces an exhausted current by the iterator at the end of the stack until one
+    // with elements left is found or the stack empties. After the last view of a nested group,
+    // several such pops can happen in one call. Does nothing while current still has elements.
+    private void popExhausted() {
+        ArrayList stack = (ArrayList) source;
+        while (!current.hasNext() && !stack.isEmpty()) {
+            current = (Iterator) CollectionUtils.last(stack);
+            zg0.A(stack);
+        }
+    }
+
     public TransformingViewIterator(MultiIterator root) {
         mode = 1;
         source = new ArrayList<>();
